Syncing the note cache breaks once a conversation has enough notes, or a note has enough revisions. The cleanup that drops cached rows missing from the incoming list hands SQLite one bound variable per listed id, and older SQLite versions refuse a statement with more than 999 of them. The call then throws and the outdated rows stay in the cache. Replacing a conversation's notes and pruning a note's revisions should work for lists of any length. Existing calls must keep compiling, the same rows must be removed as today, and each operation must remain all-or-nothing.

The cleanup queries all have the same shape: delete whatever is not in the list that the caller passes. `deleteNotInIds` does it for the revisions of one note, while `deleteRevisionsNotIn` and `deleteNotesNotIn` do it for the notes of one conversation. Room expands a list parameter into one placeholder per element, so the number of bound variables is the list length plus one for the `noteId` or `conversationId`. SQLite before 3.32 allows 999 variables by default, and Android 11 and older ship such a version. The oldest Android release the app supports still has to be checked, but nothing in these queries guards against the limit.

The size that matters here is the size of the data that is kept, which is the awkward part. A conversation with 999 listed notes binds 1000 variables in each of the two conversation deletes, even if not a single cached note is outdated. So the failure comes with ordinary growth, and once a conversation is past the limit, every later refresh fails in the same way. `replaceConversation` runs in a transaction, so an exception there leaves the old cache contents in place. The repository passes it the full mapped list of notes, and revision caching passes the ids of all the revisions it has just inserted, so both lists probably follow the real history length.

The obvious first idea is to split the keep list into chunks and run the present queries once per chunk. That is wrong for `NOT IN`: the first chunk would delete every row that belongs to the second, and the second would delete the rows of the first. Chunking is only safe for a positive `IN`, where the results of the separate statements add up. So the condition has to be turned around: I work out which cached ids are outdated, and then delete exactly those, in batches.

To find the outdated ids I need two small reads, `cachedNoteIds` for a conversation and `cachedRevisionIds` for a note. Both bind a single variable. Reusing `notes` for the first one is tempting, but the class comment says that it leaves out notes listed in `hidden_notes`. The present deletes look only at `cached_notes`, so a hidden note that is no longer listed goes away today. With `notes` as the source it would stay behind for good, hence a separate query without that filter. Selecting only the id column also avoids loading whole entities just to compare keys.

The subtraction and the batching are the same for notes and revisions, so they belong in one private extension, `batchesNotIn`. It puts the keep ids into a hash set, because a lookup in a plain list for every cached id would be quadratic for precisely the long lists this is about. It then filters and chunks the remainder. I set the batch size to 900 rather than 999, because some deletes bind one more argument besides the ids, and a margin is easier to keep correct than an exact count if a query gains another parameter.

Take a conversation with cached notes n1 to n1200 and an incoming list of n201 to n1200. Under the present lines `deleteRevisionsNotIn` binds 1000 ids and the conversation id, 1001 variables in total, and an SQLite with the limit of 999 rejects it. Under the new lines the outdated ids are n1 to n200, which form one batch. The revision delete binds 200 variables and the note delete binds 201, and after that `upsertNotes` runs as before.

The reverse case shows why inverting the condition is not enough without batches. With 2000 cached notes and an incoming list holding just one of them, the present lines bind two variables and work. An unbatched `IN` would bind 1999 ids and fail where today's code succeeds. The new lines split them into batches of 900, 900 and 199. For a small conversation nothing changes in the outcome: with a, b and c cached and b and d listed, a and c are deleted both before and after.

`deleteNotInIds` is called by the revision caching code, so its name, parameters and meaning have to stay. It becomes an open `@Transaction` function with a body, which callers use exactly as they use the abstract query. The transaction is needed now that the work is a read followed by several deletes: without it another writer could slip in between, or a failure could leave the pruning half done. An empty list also needs care. SQLite treats `NOT IN ()` as true for every row, so today an empty list removes all revisions of the note. With an empty keep set every cached id counts as outdated, which gives the same result.

I keep the owner condition in the deletes that have it today. `deleteRevisionsByIds` still compares `noteId`, and `deleteNotesByIds` still compares `conversationId`, so neither relies on ids being unique across owners. The revision delete for outdated notes no longer needs a subquery through `cached_notes`, since the ids are already known. Within a batch I still delete revisions before notes, which keeps the familiar order. `upsertNotes` needs no batching, because Room binds and executes an upsert per entity instead of building one statement for the list.

The cost is one extra id query per call and the ids held in memory, which is modest next to the list the caller already holds. In return, a refresh with nothing outdated issues no delete at all, because there are no batches. The two `NOT IN` helpers are protected and lose their only purpose, so they are replaced instead of being kept beside the new ones. If a test double extends this class directly, it would have to implement the new abstract queries; that still has to be checked.

Tests should run against an in-memory database and cover both directions: a keep list above 999 ids with few outdated rows, and a short keep list with more than 900 outdated rows, so that more than one batch runs. They should assert that the outdated notes lose their revisions too, that rows of another conversation or note survive, and that an unlisted hidden note is removed. An empty list for `deleteNotInIds` should clear that note's revisions only. Since a newer SQLite accepts far more variables, the long-list cases prove the point only on a version with the old limit.

@@ -9,6 +9,21 @@
 import app.pritanix.data.local.entity.CachedNoteEntity
 import app.pritanix.data.local.entity.CachedRevisionEntity
 import app.pritanix.data.local.entity.HiddenNoteEntity
+
+/**
+ * Most ids bound in one IN clause. SQLite before 3.32 refuses a statement with more than 999 bound
+ * variables; the margin leaves room for a query's other arguments.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/**
+ * The ids of this list that are missing from [keep], in batches that each fit one IN clause. Only
+ * an IN can be split like this: a NOT IN run per batch would delete the rows of the other batches.
+ */
+private fun List<String>.batchesNotIn(keep: Collection<String>): List<List<String>> {
+    val kept = keep.toHashSet()
+    return filterNot { it in kept }.chunked(MAX_IDS_PER_STATEMENT)
+}
 
 /**
  * Cached notes and their revisions. Notes listed in hidden_notes are left out of [notes] and
@@ -27,6 +42,13 @@
 
     @Query("SELECT * FROM cached_revisions WHERE noteId = :noteId ORDER BY sequence ASC")
     abstract suspend fun revisions(noteId: String): List<CachedRevisionEntity>
+
+    /** Ids of all cached notes of the conversation, including those listed in hidden_notes. */
+    @Query("SELECT noteId FROM cached_notes WHERE conversationId = :conversationId")
+    protected abstract suspend fun cachedNoteIds(conversationId: String): List<String>
+
+    @Query("SELECT revisionId FROM cached_revisions WHERE noteId = :noteId")
+    protected abstract suspend fun cachedRevisionIds(noteId: String): List<String>
 
     @Upsert
     abstract suspend fun upsertNote(note: CachedNoteEntity)
@@ -52,9 +74,20 @@
     @Query("DELETE FROM cached_revisions WHERE revisionId = :revisionId")
     abstract suspend fun deleteRevision(revisionId: String)
 
-    /** Drops the note's cached revisions whose ids are not in [revisionIds]. */
-    @Query("DELETE FROM cached_revisions WHERE noteId = :noteId AND revisionId NOT IN (:revisionIds)")
-    abstract suspend fun deleteNotInIds(noteId: String, revisionIds: List<String>)
+    /** Binds every id, so [revisionIds] must not exceed [MAX_IDS_PER_STATEMENT]. */
+    @Query("DELETE FROM cached_revisions WHERE noteId = :noteId AND revisionId IN (:revisionIds)")
+    protected abstract suspend fun deleteRevisionsByIds(noteId: String, revisionIds: List<String>)
+
+    /**
+     * Drops the note's cached revisions whose ids are not in [revisionIds]. The list may have any
+     * length; an empty one drops all revisions of the note.
+     */
+    @Transaction
+    open suspend fun deleteNotInIds(noteId: String, revisionIds: List<String>) {
+        for (stale in cachedRevisionIds(noteId).batchesNotIn(revisionIds)) {
+            deleteRevisionsByIds(noteId, stale)
+        }
+    }
 
     /** Removes one cached note together with its revisions. */
     @Transaction
@@ -70,11 +103,13 @@
     @Query("DELETE FROM cached_notes WHERE conversationId = :conversationId")
     protected abstract suspend fun deleteConversationNotes(conversationId: String)
 
-    @Query("DELETE FROM cached_revisions WHERE noteId IN (SELECT noteId FROM cached_notes WHERE conversationId = :conversationId AND noteId NOT IN (:keep))")
-    protected abstract suspend fun deleteRevisionsNotIn(conversationId: String, keep: List<String>)
+    /** Binds every id, so [noteIds] must not exceed [MAX_IDS_PER_STATEMENT]. */
+    @Query("DELETE FROM cached_revisions WHERE noteId IN (:noteIds)")
+    protected abstract suspend fun deleteRevisionsOfNotes(noteIds: List<String>)
 
-    @Query("DELETE FROM cached_notes WHERE conversationId = :conversationId AND noteId NOT IN (:keep)")
-    protected abstract suspend fun deleteNotesNotIn(conversationId: String, keep: List<String>)
+    /** Binds every id, so [noteIds] must not exceed [MAX_IDS_PER_STATEMENT]. */
+    @Query("DELETE FROM cached_notes WHERE conversationId = :conversationId AND noteId IN (:noteIds)")
+    protected abstract suspend fun deleteNotesByIds(conversationId: String, noteIds: List<String>)
 
     /**
      * Removes every cached note of the conversation together with its revisions. hidden_notes rows
@@ -89,7 +124,8 @@
     /**
      * Makes one conversation's cached notes match [notes]. Unlisted notes in that conversation lose
      * their revisions and rows, and listed notes are upserted; an empty list drops the whole
-     * conversation.
+     * conversation. The list may have any length: unlisted notes are looked up first and then
+     * deleted in batches.
      */
     @Transaction
     open suspend fun replaceConversation(conversationId: String, notes: List<CachedNoteEntity>) {
@@ -98,8 +134,10 @@
             deleteConversation(conversationId)
             return
         }
-        deleteRevisionsNotIn(conversationId, keep)
-        deleteNotesNotIn(conversationId, keep)
+        for (stale in cachedNoteIds(conversationId).batchesNotIn(keep)) {
+            deleteRevisionsOfNotes(stale)
+            deleteNotesByIds(conversationId, stale)
+        }
         upsertNotes(notes)
     }
 }
